The three list modes on the organization list screen are held in variables that could be reassigned. The filter mode is also never checked by name: its request goes out for anything that is not the full list or keyword search. Make the modes fixed values and the choice of request explicit for each, so a reader or a future mode isn't misled. Requests sent today must stay the same.

ALL, SEARCH and FILTER are meant as constants, but they are declared `private static int`, so any line in the class could assign to them and the compiler would accept it. The method that picks the request then compares seachType with ALL and with SEARCH, and leaves everything else to a bare else. FILTER never appears there. A reader has to go back to the comment on the fields to learn that the last branch is the filter request, and that comment itself describes the branch as covering "any other value".

The two weaknesses are linked. Java accepts only constant expressions as case labels, and a non-final static int is not one, so the fields as they stand could not be used in a switch at all. Once they are `private static final int` with the same values 0, 1 and 2, search() can switch on seachType and give each mode its own label. The filter request then sits under `case FILTER`, where its name says what it is.

I considered an enum, which would also stop seachType from holding a stray number. It would require changing the type of the field and qualifying the constant wherever a mode is assigned, which is more churn than this needs. Final ints leave `private int seachType = ALL;` exactly as it is, and any other assignment of these names keeps compiling. Because the three fields are private, no other class can depend on their being assignable. ORG_MENU_DATA is a different matter: the sliding menu activity reads it when it builds its message, and it is not a mode, so I leave it alone.

With seachType at 2, zone set to "3", the other criteria empty and offset at 20, the present code fails the comparisons with 0 and 1, drops into the else, finds zone non-empty, shows the loading dialog and sends the filter request with offset 20. The switch goes straight to `case FILTER` and does the same. With seachType at 2 and update_time, manager_time, art_cate and zone all empty, both forms send nothing and show no dialog, even if nation has a value. With seachType at 1, both send the keyword search with the text in the box, mType and the current offset. Each case needs its own break, otherwise a full-list refresh would run on into the keyword search.

The one theoretical difference is a value outside the three: today it would send the filter request, and under the switch it sends nothing. The field starts at ALL and is probably only ever given one of these names, so I don't expect that to arise, but the field comment has to stop promising the catch-all. A test worth having would set each mode in turn and check that exactly one matching request goes out, plus the filter case with empty criteria, where none does. The request calls are static, so that probably needs some stubbing support.

@@ -70,11 +70,11 @@
     private OrganizationListAdapter mAdapter;
     /**
      * Values for seachType: search() sends the list request for ALL, a keyword search for SEARCH,
-     * and the filter request for any other value.
-     */
-    private static int ALL = 0;
-    private static int SEARCH = 1;
-    private static int FILTER = 2;
+     * and the filter request for FILTER. A new mode needs its own case there.
+     */
+    private static final int ALL = 0;
+    private static final int SEARCH = 1;
+    private static final int FILTER = 2;
     private int seachType = ALL;
     /**
      * Keyword search and filter results share mSearchList; each inner list is one row, parsed from
@@ -430,16 +430,20 @@
      * stored criteria and sends nothing when all four are empty.
      */
     private void search() {
-        if (seachType == ALL) {
-            OrgApi.getMoreOrgList(mActivity, String.valueOf(mType), offset, orgListCallback);
-        } else if (seachType == SEARCH) {
-            OrgApi.orgSearch(getContext(), search.getText().toString(), mType, offset, seachCallback);
-        } else {
-            if (!TextUtils.isEmpty(update_time) || !TextUtils.isEmpty(manager_time)
-                    || !TextUtils.isEmpty(art_cate) || !TextUtils.isEmpty(zone)) {
-                showLoading();
-                OrgApi.orgSearch(getContext(), update_time, manager_time, art_cate, zone, nation, offset, orgFilter);
-            }
+        switch (seachType) {
+            case ALL:
+                OrgApi.getMoreOrgList(mActivity, String.valueOf(mType), offset, orgListCallback);
+                break;
+            case SEARCH:
+                OrgApi.orgSearch(getContext(), search.getText().toString(), mType, offset, seachCallback);
+                break;
+            case FILTER:
+                if (!TextUtils.isEmpty(update_time) || !TextUtils.isEmpty(manager_time)
+                        || !TextUtils.isEmpty(art_cate) || !TextUtils.isEmpty(zone)) {
+                    showLoading();
+                    OrgApi.orgSearch(getContext(), update_time, manager_time, art_cate, zone, nation, offset, orgFilter);
+                }
+                break;
         }
     }
 
